When the frame rate changes with the camera, capture is asked to run at the new rate exactly once. If that call fails, the failure is logged and nothing else is tried, so the share may be left without a usable capture format although a slower rate might work. Please make capture settle for a lower frame rate when the wanted one fails, never a higher one. A change that succeeds at once should behave as it does today, and the sender update must still follow in every case. The logged warning should say which rate failed.

The camera update stores `media.fps` in `before`, calls `media.updateFrameRate(media.cameraId)` and enters the reconfiguration block only if the rate changed. Inside that block, `changeCaptureFormat` is called once with the capture size and `media.fps`. A throw is caught by `runCatching` and logged, and `media.applySenderParameters()` runs afterwards either way. The failure is therefore contained, but it is also final.

That is a weak outcome, because the rate has just been recalculated for a camera that may differ from the last one. By the time the call throws, `media.fps` already holds the new value, so another run that calculates the same rate skips the block and does not try again. Depending on how far the capturer gets before it throws, capture either stays on its old format or has probably stopped. I can't settle which from this code, but in both cases asking for a slower rate is a reasonable next step.

I want to try a short, descending list of rates. The wanted rate always comes first, then the rate in use before the update together with 30, 24 and 15, keeping only those that are positive and below the wanted rate. Duplicates are dropped, and the first call that does not throw ends the search. The capture size stays the same throughout, since changing the resolution as well would be a larger decision about picture quality.

Returning only to `before` would be simpler, but it is not enough. That rate may have belonged to another camera, so it is no proof that the current one accepts it. It may also be higher than the wanted rate, and then it would exceed what `updateFrameRate` has just chosen. Repeating the call at the same rate is another option, but it only helps if the failure is transient, and it would need a pause between attempts.

Take a capture size of 1280 by 720, a previous rate of 30 and a wanted rate of 60 that the capturer rejects. Today there is one call with 60, one warning and no further call. With the fallback, the call with 60 fails and is logged, the call with 30 follows, and if it succeeds capture runs at 30. If the previous rate is 60 and the wanted rate is 20, today only 20 is tried. The new list is 20 and then 15, because 60, 30 and 24 are all above the wanted rate.

A few edges need care. Without a capturer the present safe call does nothing and the sender parameters are still applied, so the helper returns early and the caller carries on to `applySenderParameters()`. A wanted rate of zero or less is still passed on once, as now, and gets no alternatives. If every rate fails, each failure leaves its own warning and the sender update still runs. The worst case is five attempts, which is a tolerable cost on a path that only runs when the rate has changed. With several possible warnings the message has to carry the rate, or they would be indistinguishable.

I leave `media.fps` at the wanted value even when capture settles lower. It is the result of the media's own calculation, and the sender parameters and the session limits probably derive from it as upper bounds, so a slower capture should still fit within them. The consequence is that capture stays at the lower rate until the calculated rate changes again. The file's header comment and the class comment describe the camera update, so both should mention the fallback.

A test should use a fake capturer that throws above a chosen rate and records its calls. It should pin down the sequence 60, 30 for the first example and 20, 15 for the second when 20 is rejected, and a single call when the wanted rate is accepted. It should also check that the sender parameters are applied once when every rate fails and when there is no capturer.

@@ -2,7 +2,8 @@
  * Dispatches on mode to the host's presenceLoop, its pollRequests, or a camera update. In the
  * started path, the update copies the media camera id to the host and posts a UI task with it. It
  * then recalculates the frame rate and, only when that changed, reconfigures capture and sender
- * parameters and pushes the new limits to the current session's state.
+ * parameters and pushes the new limits to the current session's state. When the capturer fails at
+ * the new rate, capture falls back to a lower one.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 /**
  * Mode 0 runs the host's presence loop and mode 1 polls requests. Any other mode applies the
  * media's current camera when [started] and then sends the camera view state to the session.
+ * Applying the camera may leave capture below the media's frame rate if that rate fails.
  */
 internal class CameraShareTask(
     private val host: CameraShareHost,
@@ -37,12 +39,9 @@
                     val before = media.fps
                     media.updateFrameRate(media.cameraId)
                     if (media.fps != before) {
-                        // A failing capture format change is logged and does not stop the sender
-                        // update below.
-                        runCatching {
-                            media.capturer?.changeCaptureFormat(
-                                media.captureSize.width, media.captureSize.height, media.fps)
-                        }.onFailure { Log.w("CameraShareMedia", "changeCaptureFormat failed", it) }
+                        // Failing capture format changes are logged and do not stop the sender
+                        // update below, even when no rate works.
+                        changeCaptureRate(before)
                         media.applySenderParameters()
                     }
                     val s = host.currentSession
@@ -64,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Moves the capturer to the media's frame rate. If that fails, the lower rates from
+     * [captureRates] are tried in turn, and the first one that works stays in force.
+     */
+    private fun changeCaptureRate(previous: Int) {
+        val media = host.media
+        val capturer = media.capturer ?: return
+        for (rate in captureRates(media.fps, previous)) {
+            val result = runCatching {
+                capturer.changeCaptureFormat(
+                    media.captureSize.width, media.captureSize.height, rate)
+            }
+            if (result.isSuccess) return
+            Log.w("CameraShareMedia", "changeCaptureFormat failed at $rate fps",
+                result.exceptionOrNull())
+        }
+    }
+
+    /** The [wanted] rate, followed by the usable rates below it from highest to lowest. */
+    private fun captureRates(wanted: Int, previous: Int): List<Int> =
+        listOf(wanted) + (FALLBACK_RATES + previous)
+            .filter { it in 1 until wanted }
+            .distinct()
+            .sortedDescending()
+
+    private companion object {
+        /** Frame rates to fall back to, besides the one in use before the change. */
+        val FALLBACK_RATES = listOf(30, 24, 15)
+    }
 }
